When the screen rotates or the window is resized while the minimized conference view is showing, the active-speaker avatar and the progress indicator keep the size worked out for the old screen, so a portrait-shaped avatar stays on a landscape screen. Both should take the size that matches the current screen. If that changes their size, the view should also sit in its stored corner again, whichever corner that is, without animation. Configuration changes that leave the size alone must not move the view or trigger needless layout. Keyboard handling and the size proportions stay as they are.

The size of the avatar and the progress view comes from `adjustSize`, which reads the screen metrics when it is called and posts a runnable that writes the result into the layout params. That is right for the moment of the call and for no later one. The helper is probably called only while the view is being built, and `MinimizedConferenceViewController` keeps the view in a `lateinit var`, so one instance can plausibly live through a rotation if its activity handles the configuration change itself.

There is a smaller form of the same problem inside the helper. The metrics are captured before `post`, and a runnable posted to a view that is not attached yet waits for attachment. If the screen rotates in that gap, the runnable applies the old size. Running the whole body inside the posted runnable closes the gap, because the metrics and the orientation are then read when the size is applied. The helper can become an expression body around `post`, so the calculation itself stays untouched.

For a rotation while the view is attached, `onConfigurationChanged` is the natural hook, since the framework delivers it to attached views. I could recompute the sizes in `onGlobalLayout` instead, which the class already implements, but that runs on every layout pass, and changing layout params there invites another pass. The configuration callback says exactly when the inputs may have changed, so I call `adjustSize` on both views there, after the base implementation.

Resizing alone is not enough. `moveToClosestCorner` most likely places the view from its own size and its parent's, so after a rotation the old position no longer fits. Today `onGlobalLayout` moves the view only when the keyboard state flips and the view is docked at the bottom, so a rotation with the keyboard closed never gets there. Moving directly from `onConfigurationChanged` would be too early, because the new size is still waiting in the posted runnable. I therefore record that a corner update is due once the new params are set, and let the next global layout do the move, when the new size has been laid out.

A configuration change is not always a size change; a new locale or font scale arrives through the same callback. The helper therefore compares the params with the computed size first. If they match, it neither reassigns the params nor reports a resize, so no layout is requested and no corner update becomes due. The avatar and the progress view are resized by separate runnables, and a layout may fall between them. In that case the second resize makes another update due, and the later layout settles the position.

Take a 1080 by 1920 portrait screen. The helper gives 360 wide and 450 high. After rotation the height is 1080, so the right size is 450 by 360. With the present lines the params stay at 360 by 450, and for a view stored at the top right with the keyboard closed, the condition in `onGlobalLayout` is false. With the new lines the params become 450 by 360, `isCornerUpdatePending` turns true, and the next layout calls `moveToClosestCorner` with the stored corner and `animate = false`, then clears the flag. A locale change on the same portrait screen computes 360 by 450 again and does nothing.

The keyboard rule keeps its meaning: a flip still moves only a bottom-docked view, while a resize counts for every corner, and both still require a parent. Two limits remain. A view that is detached during the rotation gets no callback and keeps its size until the next configuration change. A portrait window that changes only in height computes the same size, so it causes no move, just as today.

A test should send a rotated configuration to an attached view, run the main looper, and check both sizes and a single settled corner. It should also check that an unchanged screen leaves the layout params and position alone, that a view built in portrait and first attached in landscape gets the landscape size, and that the keyboard opening still leaves a top-docked view in place. The comments on the global layout handling and on the posted sizes need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * setter works out avatar and renderer visibility from both flags. The sharing setters refresh the
  * toggle icon from the current overlay visibility. While attached, the view listens to global
  * layout of its container, so a change in keyboard visibility moves it back to its stored corner.
- * Avatar and progress views are sized from the screen by a file-level helper.
+ * Avatar and progress views are sized from the screen by a file-level helper, which runs again when
+ * the configuration changes; if that resizes them, the view also returns to its stored corner.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -47,10 +48,15 @@
      */
     private var isLoading = false
     /**
-     * Last observed keyboard state, so onGlobalLayout acts only when the keyboard opens or closes,
-     * not on every layout pass.
+     * Last observed keyboard state, so onGlobalLayout can tell when the keyboard opens or closes
+     * and does not act on every layout pass.
      */
     private var isKeyboardOpened = false
+    /**
+     * Set once a configuration change has resized the avatar or progress view, so the next global
+     * layout, which knows the new size, moves the view back to its stored corner.
+     */
+    private var isCornerUpdatePending = false
     private var isAudioOnly = false
 
     /**
@@ -86,17 +92,30 @@
     }
 
     /**
-     * Runs on every layout of the container, but moves the view only when the keyboard state
-     * flipped, the view is docked at the bottom and it still has a parent. For example, if the
-     * keyboard opens while the view sits bottom-right, the state goes from false to true and the
-     * view snaps to its stored corner without animation.
+     * A rotation or window resize changes the screen size that the avatar and progress views were
+     * sized from, so both are sized again. Only a real size change asks for a corner update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        activeSpeakerAvatar.adjustSize { isCornerUpdatePending = true }
+        progressBar.adjustSize { isCornerUpdatePending = true }
+    }
+
+    /**
+     * Runs on every layout of the container, but moves the view only while it has a parent, and
+     * only when the keyboard state flipped with the view docked at the bottom, or when a
+     * configuration change has resized the content. For example, if the keyboard opens while the
+     * view sits bottom-right, the state goes from false to true and the view snaps to its stored
+     * corner without animation.
      */
     override fun onGlobalLayout() {
         val keyboardVisible = isKeyboardVisible(this)
-        if ((keyboardVisible != isKeyboardOpened) && isCloserToBottomPrefs && parent != null) {
+        val isMovedByKeyboard = (keyboardVisible != isKeyboardOpened) && isCloserToBottomPrefs
+        if ((isMovedByKeyboard || isCornerUpdatePending) && parent != null) {
             moveToClosestCorner(isCloserToRightPrefs, isCloserToBottomPrefs, animate = false)
         }
         isKeyboardOpened = keyboardVisible
+        isCornerUpdatePending = false
     }
 
     fun setIsAudioOnly(isAudioOnly: Boolean) {
@@ -196,9 +215,10 @@
 /**
  * Portrait takes a third of the screen width as the width: on a 1080-pixel-wide screen that is 360
  * wide and 450 high. Landscape takes a third of the screen height: 1080 high gives 360 high and
- * 450 wide.
+ * 450 wide. The screen is read inside the posted runnable, so a rotation before it runs is taken
+ * into account. onResized is called only when the size really changed.
  */
-private fun View.adjustSize() {
+private fun View.adjustSize(onResized: () -> Unit = {}) = post {
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenHeight = context.resources.displayMetrics.heightPixels
     val newWidth: Float
@@ -212,13 +232,14 @@
         newWidth = newHeight * 1.25f
     }
 
-    // The sizes are computed at once but applied later, to the layout params the view holds when
-    // the runnable runs. Reassigning them makes the view request a new layout.
-    post {
-        val layoutParams = layoutParams
+    // Reassigning the layout params makes the view request a new layout, so this is skipped when
+    // the size is already right.
+    val layoutParams = layoutParams
+    if (layoutParams.width != newWidth.toInt() || layoutParams.height != newHeight.toInt()) {
         layoutParams.width = newWidth.toInt()
         layoutParams.height = newHeight.toInt()
 
         this.layoutParams = layoutParams
+        onResized()
     }
 }
